On the continue screen, a user who has turned down the image permission can get stuck. Once Android stops showing its prompt, Grant on the permission card has no visible effect. Allowing access in the system settings does not help either, because the screen still shows the card on return.

After Grant on the card has been used and access is still missing, the screen should offer a way to this app's system settings. Whenever the user comes back with access allowed, it should move on to the All set text and Continue button by itself. The first visit should look as it does today.

The screen's content depends entirely on `granted`, a remembered state filled from `MainActivity.hasImagePermission(activity)` on first composition. `remember` keeps that value for as long as the content stays in composition, so these lines never query the permission again. The only other thing here that can move the state is `PermissionRequest`, which receives `granted` and probably writes the outcome of the system prompt into it.

That leaves a gap once the prompt stops coming. Recent Android versions treat repeated denial as final, and later requests are refused without any dialog. The automatic ask in `LaunchedEffect(Unit)` can account for one denial and the card's Grant for the next. After that, Grant still runs `ask`, but the user sees nothing happen. The only remaining route is the app's page in the system settings, and nothing on this screen mentions it.

Even a user who finds that page alone is not helped. Suppose `hasImagePermission` gives false at the start, so `granted.value` is false and the card is drawn. The user allows access in the settings and returns to the same activity. Today `granted.value` is still false, `granted.value != true` still holds, and the card stays. With a fresh check on return, the state becomes true, the same condition fails, and the column draws All set with its Continue button. So a settings button alone would be only half a solution; the screen also has to notice the change.

For the return trip I observe the lifecycle and query the permission on `ON_RESUME`. Re-running the check on every recomposition would not do, because coming back from another activity does not by itself recompose this content. Window focus is another possible signal, but a dialog in its own window can hold the focus while the activity is already resumed, and this flow passes dialog states around. Resume fires in that case too. `DisposableEffect` fits because the observer has to be removed when the content leaves composition.

The check on resume runs only while `granted.value` is not true. Its purpose is to pick up a permission that was missing, and Android normally ends the process when a runtime permission is revoked, so a downgrade from true needs no handling here. An observer added to an owner that is already resumed receives the resume event straight away, which means one extra query on entry. That query writes the value the state already has unless the permission has really changed, so it is harmless. The system prompt also pauses and resumes the activity, and the check then agrees with whatever `PermissionRequest` reports.

The way to the settings should not greet someone who has not even answered the first prompt. I therefore keep a flag, `askedAgain`, that starts false and turns true when the card's callback runs. The card gets `askAgain`, which sets the flag and then calls the unchanged `ask`, while the automatic first request keeps calling `ask` directly. On a first visit `askedAgain.value` is false and the notice is absent. After one use of Grant without success it is true, and the text and the Open settings button appear. This also covers a later launch with the permission already blocked: Grant brings up no prompt, but the notice appears at once.

I considered asking the platform whether a rationale should be shown, to detect a final denial. That answer is false both before any request and after a final denial, so it would need extra bookkeeping to be usable. The notice instead says "If no permission prompt appears", which stays correct even when the system is still willing to ask.

The notice goes above the card rather than below it. A `Column` measures its unweighted children in order, and the card decides its own height in `ScreenContentLambda`. If the card takes all the height it is offered, anything after it is left with none. Placed first, the notice always gets its space.

Opening the settings uses the application details action with a `package` URI built from `activity.packageName`. The platform documentation warns that a matching activity may be missing, so I catch `ActivityNotFoundException` and open the general settings instead. The flag lives in `remember`, so a recreated activity starts without the notice, and the next Grant brings it back; that seems acceptable for a hint. The constructor keeps its two parameters, so the existing construction with `continueToApp` and 0 goes on working.

A test should pin down four things: no settings button before Grant is used, the button present after Grant while access is missing, All set after a resume with the permission newly allowed, and no notice once access is granted. A fifth case could leave the permission missing across a resume and confirm that the card stays. The comments that say the permission is checked only the first time, and that one lambda serves both asks, need to be brought in line with the new behaviour.

@@ -3,12 +3,18 @@
  * image permission is held and asks for it once on first composition when it is not. It then shows
  * either the permission card, through ScreenContentLambda, or an All set text with a Continue
  * button that runs ContinueToAppAction. The granted state is handed to PermissionRequest, and the
- * column picks its content from that same state. ExplanationLambda draws a title taken from a
+ * column picks its content from that same state. While the permission is missing it is checked
+ * again each time the activity resumes, and once the card's Grant has been used a notice with an
+ * Open settings button leads to the system settings. ExplanationLambda draws a title taken from a
  * state and two buttons that both close the dialog by writing false to its show state; Grant also
  * runs the request it was given.
  */
 package app.ui.compose
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,11 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jalnovan.tulsi.MainActivity
 import main.PermissionRequest
 import androidx.compose.ui.Alignment
@@ -29,29 +39,63 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Opens this app's page in the system settings, where the permission can still be allowed after the
+ * system has stopped prompting for it.
+ */
+private fun openAppSettings(activity: MainActivity) {
+    val packageUri = Uri.fromParts("package", activity.packageName, null)
+    try {
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    } catch (e: ActivityNotFoundException) {
+        // A device may lack the app page; the general settings are the next best place.
+        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+/**
  * The continue screen's content (variant 0): while the media permission is missing it asks for it
- * (main.PermissionRequest) and shows the permission card, whose Grant asks again; once it is granted,
- * a button goes on to the app (ContinueToAppAction kind 0).
+ * (main.PermissionRequest) and shows the permission card, whose Grant asks again and also brings up
+ * a way to the app's system settings; once it is granted, there or by the prompt, a button goes on
+ * to the app (ContinueToAppAction kind 0).
  */
 class ContinueContentLambda(val continueToApp: MutableState<Any?>, val variant: Int) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(padding: Any?, composer: Any?, changed: Any?) {
         // The cast throws unless the composition's context is a MainActivity itself, not a wrapper
         // around one.
         val activity = LocalContext.current as MainActivity
-        // The permission is checked only the first time; remember keeps the value across
-        // recompositions, so a later change must come through this state.
+        // The first composition checks the permission; remember keeps the value across
+        // recompositions, so a later change must come through this state. PermissionRequest gets
+        // it, and the resume check below writes to it.
         val granted = remember { mutableStateOf<Any?>(MainActivity.hasImagePermission(activity)) }
         // The dialog starts shown and the explanation hidden; both states are only passed on to
         // ScreenContentLambda here.
         val dialogState = remember { mutableStateOf<Any?>(true) }
         val explanationState = remember { mutableStateOf<Any?>(false) }
-        // Each call builds a new PermissionRequest and runs invokeSuspend directly; the same
-        // lambda serves the first ask and the card's Grant.
+        // Turns true when the card's Grant is used; from then on the settings are offered too.
+        val askedAgain = remember { mutableStateOf(false) }
+        // Each call builds a new PermissionRequest and runs invokeSuspend directly; the first ask
+        // calls it as it is, the card's Grant through askAgain.
         val ask = { PermissionRequest(activity, granted as runtime.MutableState, null).invokeSuspend(Unit) }
         // Keyed on Unit, so this runs once when the content enters composition, not on every
         // recomposition, and asks only while granted is not true.
         LaunchedEffect(Unit) {
             if (granted.value != true) ask()
+        }
+        val askAgain = {
+            askedAgain.value = true
+            ask()
+        }
+        // The permission may have been allowed in the system settings while the activity was away,
+        // so a missing one is checked again on every resume.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && granted.value != true) {
+                    granted.value = MainActivity.hasImagePermission(activity)
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
         Column(
             modifier = Modifier.fillMaxSize().padding(padding as PaddingValues).padding(16.dp),
@@ -61,7 +105,14 @@
             // Anything other than true, including null, counts as not granted and keeps the card
             // on screen.
             if (granted.value != true) {
-                ScreenContentLambda(dialogState as Any, ask as Function0<*>, explanationState as Any, 0).invoke(composer, 0)
+                // The notice comes before the card so that a tall card cannot take its space.
+                if (askedAgain.value) {
+                    Text("If no permission prompt appears, allow image access in the app's settings.")
+                    TextButton(onClick = { openAppSettings(activity) }) {
+                        Text("Open settings")
+                    }
+                }
+                ScreenContentLambda(dialogState as Any, askAgain as Function0<*>, explanationState as Any, 0).invoke(composer, 0)
             } else {
                 Text("All set")
                 // A new ContinueToAppAction is built on each click and invoked at once.
